The way the playlist is saved and loaded is hard to follow. Saving folds the empty-entry case into a conditional that wraps a long chain of field writes. Loading re-tests the same null list on every loop pass. Both should read as plain, parallel steps, and the stored data and results must stay exactly the same.

In `storeAudio`, each element is turned into JSON by a single statement. A conditional picks `JSONObject.NULL` for a null `Audio`. Otherwise it yields a `new JSONObject()` whose six `.put` calls are chained across six continuation lines, and the whole expression is handed to `array.put`. The null case and the field mapping end up buried in one expression. In `loadAudio`, the loop condition is `array != null && i < array.length()`. That re-checks a reference that cannot change inside the loop, and it hides the "nothing stored" case in the loop header.

I want both methods to follow the same shape, one that `loadAudio` already half uses for null entries. For a null element, `storeAudio` will put `JSONObject.NULL` and `continue`, before the `try`. The remaining branch builds a local `item` with one `put` per line and then appends it. `loadAudio` will return the empty `list` right after `loadList()` when the array is null, and the loop becomes a plain index loop. I considered keeping the chain and only splitting the ternary into an if/else around `array.put`. That still leaves the long chained builder, so separate statements read better and match the per-field lines on the load side.

Behaviour must not move. In the old code, a `JSONException` from any chained `put` skipped the element entirely, because `array.put` was never reached. In the new code `array.put(item)` comes after all six puts inside the same `try`, so a failing element is still skipped. The existing comment about when `put` throws stays accurate. The keys, their order and the use of `orNull` are unchanged, so already-saved playlists still load. `array.put(JSONObject.NULL)` cannot throw, so moving it outside the `try` is safe. A test should round-trip a list containing a null entry and confirm that an empty store yields an empty list.

Take a list `[null, a]` where `a` has all six fields set. Today it is stored as a JSON array whose first element is null and whose second is an object with keys data, title, album, artist, albumId and duration. Under the new lines the result is identical, and loading it gives back `[null, a']` with the same strings. When nothing is stored and `loadList()` returns null, the old loop never runs and the method returns an empty list. The new early return gives the same empty list.

@@ -26,14 +26,19 @@
         JSONArray array = new JSONArray();
         if (arrayList != null) {
             for (Audio audio : arrayList) {
+                if (audio == null) {
+                    array.put(JSONObject.NULL);
+                    continue;
+                }
                 try {
-                    array.put(audio == null ? JSONObject.NULL : new JSONObject()
-                            .put("data", orNull(audio.getData()))
-                            .put("title", orNull(audio.getTitle()))
-                            .put("album", orNull(audio.getAlbum()))
-                            .put("artist", orNull(audio.getArtist()))
-                            .put("albumId", orNull(audio.getAlbumId()))
-                            .put("duration", orNull(audio.getDuration())));
+                    JSONObject item = new JSONObject();
+                    item.put("data", orNull(audio.getData()));
+                    item.put("title", orNull(audio.getTitle()));
+                    item.put("album", orNull(audio.getAlbum()));
+                    item.put("artist", orNull(audio.getArtist()));
+                    item.put("albumId", orNull(audio.getAlbumId()));
+                    item.put("duration", orNull(audio.getDuration()));
+                    array.put(item);
                 } catch (JSONException e) {
                     // put only throws for a null key or a non-finite number, neither of which
                     // occurs here.
@@ -51,7 +56,10 @@
         ArrayList<Audio> list = new ArrayList<>();
         try {
             JSONArray array = loadList();
-            for (int i = 0; array != null && i < array.length(); i++) {
+            if (array == null) {
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
                 if (array.isNull(i)) {
                     list.add(null);
                     continue;
